On the story screen the hardware back key does the same thing as a tap and turns the page forward. There is no way to go back and reread a page that was skipped by accident, and nothing shows how many pages the story has or which one is open. Back should step to the previous page. On the first page it should leave the story the same way that finishing it does. A small counter such as "2 / 4" should show the position. Tapping must keep advancing exactly as it does now, so reading through with taps ends in the same place.

Right now the screen keeps a zero-based `oldal` index and a `vege` flag. `tovabb()` increments `oldal`. While the index is below `OLDALAK_SZAMA` it sets the label text to `STORY_(oldal+1)`, zeroes the alpha and adds a 0.3 second fade-in. Once the index reaches the page count it sets `vege` and calls `befejez()`. The touch listener calls `tovabb()` on every touchDown, and `HWVisszaGomb()` calls `super.HWVisszaGomb()` followed by `tovabb()`. The back key is therefore only a second "next" button. The comment there says so on purpose, but it leaves the reader with no way backwards at all.

That is the gap I want to close. A story of four pages that is advanced by tapping anywhere on the screen is easy to skip through by accident. A stray tap on page two jumps to page three, and the earlier text is gone. On a phone the back key is the natural gesture for "go back". Using it as "forward" is surprising. The screen also gives no sign of how long the story is. Only the `STORY_tovabb` hint at the bottom says that more input is expected.

The wanted behaviour splits cleanly. A tap means forward, with no change. Back means one page backwards. On the very first page there is nothing to go back to, so back should leave the story. The simplest and least surprising way to leave is the existing `befejez()`. With `elsoInditas` it starts L01 on the game screen, and without it it returns to the previous screen or the main menu. For a first launch this makes back on page one a "skip the story" gesture, which is about the only sensible meaning it can have there. Starting the game is where the story leads anyway.

I considered putting backward navigation on the screen itself, as a tap on the left half or a swipe to the right. The listener is attached to the whole screen and fires on touchDown. A left-half rule would change what an ordinary tap does depending on where it lands. The test suite drives the story by touching the current screen `OLDALAK_SZAMA` times and expects it to finish. Where that touch lands is probably something the helper decides, and I don't want the story's outcome to depend on it. A swipe would mean moving the forward step from touchDown to touchUp, which again changes what existing taps do. The back key is already routed to this screen, so it is the one input I can repurpose without touching tap behaviour.

So I add a public `vissza()` next to `tovabb()`. It returns at once when `vege` is set, just like `tovabb()`, so a back press after the finish cannot run `befejez()` twice. If `oldal` is above zero it decrements and shows the page. Otherwise it sets `vege` and calls `befejez()`. `HWVisszaGomb()` keeps its `super` call and then calls `vissza()` instead of `tovabb()`. Its comment changes to match.

Both directions now show a page the same way, so the text change moves into a small method, `oldalMutat()`. It sets the label from `STORY_(oldal+1)`, zeroes alpha, starts the fade-in and updates the counter. While moving this I also clear the label's running actions before starting a new fade. Fast alternation between tap and back could otherwise stack several fade-ins on one label. They would all end at full alpha, so the stacking is harmless, but it is pointless, and going both ways makes it more likely. `tovabb()` keeps its increment, its bound check against `OLDALAK_SZAMA` and its finishing branch. Only the three display lines become a call.

The counter is a third label in the same `LabelStyle` as the text and the hint. I centre it across the full width like the `STORY_tovabb` label. The hint sits at `600 * b.kt.vzoom` from the bottom, so I mirror that and put the counter at the same distance from the top, minus its own height. I create it with its real text rather than an empty string, so its preferred height is correct when I use `getHeight()` for the position. The text comes from a helper that returns `(oldal + 1) + " / " + OLDALAK_SZAMA`. It reads "1 / 4" when the screen is built, and `oldalMutat()` refreshes it after every step. It adds no language key. Digits and a slash need no translation, and a new key might not exist in every language file.

Here are two examples. Suppose the reader is on the third page, with `oldal` at 2 and STORY_3 showing, and presses back. Today `oldal` becomes 3 and STORY_4 fades in. After the change `oldal` becomes 1, STORY_2 fades in and the counter reads "2 / 4". Now suppose a first launch on the first page, with `oldal` at 0, and back is pressed. Today `oldal` becomes 1 and STORY_2 appears. After the change `vege` becomes true and `befejez()` runs. It fetches the `palyakezdo` screen, refreshes it with L01 if needed, and switches to the game.

Tapping is unchanged. Four taps from the start still move `oldal` through 1, 2 and 3 and then finish on the fourth. `OLDALAK_SZAMA` stays public and keeps its value, so the test that taps that many times keeps working. The three places that construct the screen only set `elsoInditas` after construction. That still works, because `befejez()` reads the flag only at the end and the counter does not depend on it.

There are a few edge cases. A back press during the fade of a new page just replaces the fade. `vege` guards both entry points, so mixed inputs after the finish do nothing. Back on the first page when the story was opened from the options popup follows the non-first-launch branch of `befejez()`. It returns to the previous screen, or to the main menu when that screen is missing, is the story itself or is a popup. That is exactly what reading to the end does today.

I don't know what `super.HWVisszaGomb()` does in the base class. It is called today before the page turn, and I keep that order. If it had visible effects they would already show under the current behaviour, so nothing new is introduced there. That still has to be checked if back ever seems to do two things at once.

The header comment and the class javadoc both say that back turns the page forward. I rewrite them to describe the new split and the counter, and to name the second way of reaching the end. The comment inside `tovabb()` about taps moving `oldal` to 1, 2 and 3 stays true, and the alpha comment moves along with the lines it explains.

A test should pin down four things. Back on page three shows page two and the counter "2 / 4". Back on page one finishes the story, which for a first launch means the current screen becomes the game screen. Four taps still finish as before. A back press after the finish leaves the current screen alone. I would also check that tap, back, tap from the start ends on the second page with "2 / 4", because that sequence passes through both directions and the shared display method.

@@ -1,8 +1,9 @@
 /*
- * Shows story pages one after another in a single label, advancing on any tap or on the back key.
- * The vege flag makes the finishing step run only once, even if more taps arrive afterwards. At
- * the end it either starts the first level using the level start screen's palya, or switches back
- * to the previous screen.
+ * Shows story pages one after another in a single label, advancing on any tap. The back key steps
+ * back one page, and on the first page it leaves the story as finishing would. A small counter
+ * shows the position among the pages. The vege flag makes the finishing step run only once, even
+ * if more taps or back presses arrive afterwards. At the end it either starts the first level
+ * using the level start screen's palya, or switches back to the previous screen.
  */
 package com.calvatec.cpd.kepernyok;
 
@@ -23,8 +24,9 @@
 import com.calvatec.motor.kepernyok.util.effekt.BejovoTeglalaposValtasEffekt;
 
 /**
- * The story: OLDALAK_SZAMA pages of text (language keys STORY_1..), a tap (or the back key) turns the
- * page. After the last page: with elsoInditas level L01 starts on the game screen, otherwise the
+ * The story: OLDALAK_SZAMA pages of text (language keys STORY_1..), a tap turns the page forward and
+ * the back key turns it back, with a counter showing the page number. After the last page, or on
+ * back from the first one: with elsoInditas level L01 starts on the game screen, otherwise the
  * screen it came from comes back.
  */
 public class StoryKepernyo extends UIKepernyo {
@@ -36,6 +38,10 @@
 	int oldal = 0;
 	boolean vege = false;
 	Label szoveg;
+	/**
+	 * Page counter, "(oldal+1) / OLDALAK_SZAMA".
+	 */
+	Label oldalSzam;
 
 	public StoryKepernyo(FizikaiKepernyo teljesKepernyo){
 		super(teljesKepernyo);
@@ -57,6 +63,13 @@
 		tovabb.setY(600 * b.kt.vzoom);
 		addActor(tovabb);
 
+		// Page counter near the top, as far from it as the hint is from the bottom: "1 / 4" at first.
+		oldalSzam = new Label(oldalSzamSzoveg(), ls);
+		oldalSzam.setWidth(getWidth());
+		oldalSzam.setAlignment(Align.center);
+		oldalSzam.setY(getHeight() - 600 * b.kt.vzoom - oldalSzam.getHeight());
+		addActor(oldalSzam);
+
 		// The whole screen takes the tap: Group.hit falls back to the screen's own bounds.
 		addListener(new InputListener(){
 			@Override
@@ -73,11 +86,21 @@
 		// With OLDALAK_SZAMA at 4, taps move oldal to 1, 2 and 3, showing STORY_2 to STORY_4. The
 		// fourth tap makes it 4 and finishes.
 		oldal++;
-		if (oldal < OLDALAK_SZAMA){
-			szoveg.setText(b.nyelv.getSzoveg("STORY_" + (oldal + 1)));
-			// Alpha is zeroed first so each new page fades in from nothing.
-			szoveg.getColor().a = 0;
-			szoveg.addAction(Actions.fadeIn(0.3f));
+		if (oldal < OLDALAK_SZAMA)
+			oldalMutat();
+		else{
+			vege = true;
+			befejez();
+		}
+	}
+
+	/** Previous page; on the first page it leaves the story as if it had been read to the end. */
+	public void vissza(){
+		if (vege) return;
+		// From STORY_3 (oldal 2) back goes to STORY_2 (oldal 1); from STORY_1 (oldal 0) it finishes.
+		if (oldal > 0){
+			oldal--;
+			oldalMutat();
 		}
 		else{
 			vege = true;
@@ -117,6 +140,22 @@
 		return b.csomagok.csomagok.get(0).palyak.get(0);
 	}
 
+	/** Shows page oldal with a fade-in and updates the page counter. */
+	void oldalMutat(){
+		szoveg.setText(b.nyelv.getSzoveg("STORY_" + (oldal + 1)));
+		// A fade still running from a quick earlier step is dropped, then alpha is zeroed first so
+		// each new page fades in from nothing.
+		szoveg.clearActions();
+		szoveg.getColor().a = 0;
+		szoveg.addAction(Actions.fadeIn(0.3f));
+		oldalSzam.setText(oldalSzamSzoveg());
+	}
+
+	/** Text of the page counter for the current oldal. */
+	String oldalSzamSzoveg(){
+		return (oldal + 1) + " / " + OLDALAK_SZAMA;
+	}
+
 	@Override
 	public void megjelenitesElott(){
 		((Eloter)fk.eloter).elrejtMenu();
@@ -125,7 +164,7 @@
 	@Override
 	public void HWVisszaGomb(){
 		super.HWVisszaGomb();
-		// Back acts like a tap: it turns the page instead of leaving.
-		tovabb();
+		// Back turns the page back; only on the first page does it leave the story.
+		vissza();
 	}
 }
